A drake attack sweep against a body can only be asked for its closest approach. On a fast step that point can lie well past where the sphere first touched the body, possibly inside it, and the answer does not say how far along the path it lies. Attack code therefore cannot place an impact where it lands or tell which of two bodies was struck first. Let callers also ask for the first touch of a sweep, with its path progress from 0 to 1. Both questions must agree on hit or miss, and existing closest-approach results must stay as they are.

What sweepContact answers today is a single question: where along the segment does the moving sphere come nearest to the box. It keeps the smallest squared distance in best and the matching path parameter in bestT, and at the end turns bestT into a source, a target and a distance. That is a sound way to decide hit or miss, but it is a poor description of the impact. A sphere that flies into a body is nearest once its centre meets the box, and the moment its surface touched is earlier.

The second gap is that bestT is thrown away. The method knows the parameter, uses it for the final lerp, and returns a Contact that holds only two points and a distance. A caller who wants to order two bodies along the same sweep would have to recover the parameter from the source point, and would then be ordering by closest approach, which is not the order in which they are struck.

The example in the existing comment shows this with a slightly larger sphere. The path runs from (-2,2,0.5) to (2,2,0.5) past the unit box. With radius 1.25, the present lines find best equal to 1 at t = 0.5, so they return source (0,2,0.5), target (0,1,0.5) and distance 1. The sphere is in fact 1.25 away, and so already touching, when its centre is at (-0.75,2,0.5), which is t = 0.3125. Nothing in the current result hints at that.

I want a separate entry query next to sweepContact, not a change to what sweepContact returns. SnowDrakeEntity already calls sweepContact in two places, once purely as a null test and once keeping the Contact, so its signature and its results have to hold. Adding a progress component to Contact is also wrong for this file, because fans produce a Contact too and have no path. A small record that pairs a Contact with its progress keeps that concern on the sweep side.

Both queries need the same splitting of the path into pieces, so I let them share one private search with a flag for the first touch. Copying the splitting into a second public method would leave two versions of delicate geometry to keep in step. Sampling or bisecting the path from outside would avoid touching the loop, but it gives an approximate answer where the pieces allow a direct one.

The cuts are sorted before the loop, so the pieces come in path order. The first piece whose nearest distance is within the limit is therefore the one that holds the entry: every earlier piece had its own nearest point out of reach. Inside that piece, the entry sits between the piece's start and its nearest point, because the squared distance on a piece is one quadratic that falls until its minimum.

To find the crossing I do not need the quadratic's constant term, and I would like to keep true the comment that says it is never needed. I measure the squared distance at the piece's start and subtract the squared radius, which gives the excess that has to be lost. Written around the vertex, the squared offset of the crossing equals the squared gap from the start to the vertex minus that excess divided by a2. The earlier of the two roots is the vertex minus the square root of that.

On the example, the first piece starts at 0 and has its vertex at 0.5, with a2 equal to 16. The squared distance at the start is 5 and the squared radius is 1.5625, so the excess is 3.4375 and the scaled drop is 0.21484375. The squared gap is 0.25, which leaves 0.03515625, whose root is 0.1875. The entry comes out at 0.3125, with source (-0.75,2,0.5), target (0,1,0.5) and distance 1.25. sweepContact still answers with (0,2,0.5) and distance 1.

A sphere that already touches at the beginning needs a clear rule. Take a path from (0.5,1.5,0.5) to (0.5,-1,0.5) with radius 1 against the same unit box. The closest approach is at t = 0.2, where the centre reaches the top face and the distance is 0. The entry is at progress 0 with distance 0.5, since the excess at the start is negative. I report the distance that really holds there, not the radius, because pretending the surface only just touches would be false.

A stationary sphere, or a piece on which the distance does not change, has its nearest point at the piece's own start. The new branch asks for the root only when the nearest point lies after the start and the excess is positive, so it never divides by a2 in the flat case and simply takes the start. That also covers pieces on which the distance only grows.

Tolerance deserves care. The present check accepts a squared distance up to radius squared plus 1.0e-10, so a grazing pass may count as a hit without the path ever reaching the exact radius. I give that bound a name and use it for both searches, so one returns null when the other does. For such a graze the expression under the root can go slightly negative; I floor it at zero and clamp the answer between the start and the nearest point, so it lands on the graze itself.

For the same reason the entry returns straight from the loop and does not pass through the closing limit check. At large world coordinates the interpolated point can be off by enough to push the measured square slightly over the bound, and a hit that has already been accepted must not turn into null because its entry point was rounded.

The closing construction of the result moves into a small helper that interpolates the source, finds the closest target and takes the root of the squared distance between them. For sweepContact this is the same measurement at the same parameter as the one stored in best, so its distance does not change. The rejection of negative, NaN and infinite radii stands at the top of the shared search, so the entry query inherits it.

A test should pin the radius 1.25 example on both queries, the start already in touch, a stationary sphere inside and outside reach, and a radius of 0.9 on the example path giving null from both. A check that entry progress never exceeds the closest approach's position, over diagonal paths past edges and corners, would guard the choice of the earlier root. How the attack code then uses the progress is a separate matter: the value is a fraction of the path handed in, so a caller that clips its step first probably has to map it back to its own timing.

@@ -1,6 +1,7 @@
 /*
  * Geometry for drake attack hits. activeSpan clips one step's progress interval to an active
- * window. sweepContact finds a moving sphere's closest approach to a box. fanContact measures
+ * window. sweepContact finds a moving sphere's closest approach to a box, and sweepEntry finds
+ * its first touch together with the progress along the path. fanContact measures
  * horizontal offsets between a mass's corners and a body: it hulls them, clips the hull to a fan
  * of half-planes through the origin, then tests the origin for overlap or finds the nearest
  * boundary point. Each Contact pairs a source on the attacker side with a target on the body.
@@ -23,6 +24,11 @@
      */
     public record Contact(Vec3 source, Vec3 target, double distance) {}
 
+    /**
+     * A sweep contact and where it lies on the path: progress is 0 at the start and 1 at the end.
+     */
+    public record TimedContact(Contact contact, double progress) {}
+
     public record ActiveSpan(double from, double to) {}
 
     /** Clips a motion interval to the active span; null means they don't overlap. */
@@ -52,10 +58,32 @@
     }
 
     /**
-     * Closest approach of a moving sphere to the box.
+     * Closest approach of a moving sphere to the box; null means it never comes within radius.
+     */
+    public static Contact sweepContact(Vec3 from, Vec3 to, double radius, AABB body) {
+        TimedContact nearest = sweep(from, to, radius, body, false);
+        return nearest == null ? null : nearest.contact();
+    }
+
+    /**
+     * First touch of a moving sphere on the box; null in the same cases as sweepContact.
+     * A sphere already touching at the start enters at progress 0 with the distance it has there;
+     * any later entry has a distance of radius, up to rounding and the grazing tolerance.
+     */
+    public static TimedContact sweepEntry(Vec3 from, Vec3 to, double radius, AABB body) {
+        return sweep(from, to, radius, body, true);
+    }
+
+    /**
+     * Shared search: the closest approach, or the earliest touch when first is set.
      * The path is split at all coordinate planes so each smooth piece contains its exact minimum.
      */
-    public static Contact sweepContact(Vec3 from, Vec3 to, double radius, AABB body) {
+    private static TimedContact sweep(
+            Vec3 from,
+            Vec3 to,
+            double radius,
+            AABB body,
+            boolean first) {
         // Negative, NaN or infinite radius gives null.
         if (radius < 0.0 || !Double.isFinite(radius)) {
             return null;
@@ -83,6 +111,8 @@
         }
         cuts.sort(Double::compare);
 
+        // Squared radius with slack for grazing passes; both searches accept the same touches.
+        double limit = radius * radius + 1.0e-10;
         double best = Double.POSITIVE_INFINITY;
         double bestT = 0.0;
         for (int i = 1; i < cuts.size(); i++) {
@@ -113,18 +143,49 @@
             // needed.
             Vec3 point = from.lerp(to, t);
             double distance = closest(body, point).distanceToSqr(point);
+            // Pieces run in path order and the earlier ones stayed out of reach, so the entry lies
+            // between this piece's start and its nearest point.
+            if (first && distance <= limit) {
+                Vec3 start = from.lerp(to, a);
+                double excess = closest(body, start).distanceToSqr(start) - radius * radius;
+                // A start that is already in reach, or is itself the nearest point, is the entry.
+                double entry = t > a && excess > 0.0
+                        ? earlierRoot(a, t, -a1 / a2, excess / a2)
+                        : a;
+                // No second limit check: rounding at the entry must not undo an accepted touch.
+                return contactAt(from, to, entry, body);
+            }
             if (distance < best) {
                 best = distance;
                 bestT = t;
             }
         }
         // Example: (-2,2,0.5) to (2,2,0.5) past the unit box cuts at 0.5 and 0.75; best is t = 0.5
-        // at squared distance 1, so radius 1 returns source (0,2,0.5), target (0,1,0.5).
-        if (best > radius * radius + 1.0e-10) {
-            return null;
-        }
-        Vec3 source = from.lerp(to, bestT);
-        return new Contact(source, closest(body, source), Math.sqrt(best));
+        // at squared distance 1, so radius 1 returns source (0,2,0.5), target (0,1,0.5). Radius
+        // 1.25 has the same closest approach, but first touches at t = 0.3125 from (-0.75,2,0.5).
+        if (best > limit) {
+            return null;
+        }
+        return contactAt(from, to, bestT, body);
+    }
+
+    /** Contact between the path point at progress t and the box point closest to it. */
+    private static TimedContact contactAt(Vec3 from, Vec3 to, double t, AABB body) {
+        Vec3 source = from.lerp(to, t);
+        Vec3 target = closest(body, source);
+        return new TimedContact(new Contact(source, target, Math.sqrt(target.distanceToSqr(source))), t);
+    }
+
+    /**
+     * Earlier solution of (t - vertex)^2 = (start - vertex)^2 - drop, kept between start and
+     * nearest. drop is the squared distance to lose after start, divided by the quadratic's leading
+     * coefficient. A graze that never quite loses it has no real solution and gives the nearest
+     * point instead.
+     */
+    private static double earlierRoot(double start, double nearest, double vertex, double drop) {
+        double gap = vertex - start;
+        double root = vertex - Math.sqrt(Math.max(0.0, gap * gap - drop));
+        return Math.clamp(root, start, nearest);
     }
 
     /**
